The result card shows only the shichen name, for example "子", whether the time falls in its first or its second hour. Traditional timekeeping tells these halves apart as 初 and 正, so the name view should show that half too, giving "子初" or "子正".

Today updateFromInput takes the parsed TimeValue, maps its hour to a ShichenRange through getShichenByHour, and writes three views. The formatted time goes to likeText, "name时 (range)" goes to timeText, and the bare name goes to nameText. The hour is already known at that point, but the only thing the name views take from it is the two-hour slot. So 23:15 and 00:40 both show "子", and 13:10 and 14:05 both show "未". Nothing tells the reader which half of the shichen the time is in.

Each shichen starts on an odd hour. The first entry covers 23 and 0, and each later one starts two hours after the one before it, as the comment on SHICHEN_RANGES says. So the half follows from the hour's parity alone. An odd hour is the first half, 初. An even hour, including 0, is the second half, 正. I considered adding a half field to ShichenRange, or parsing rangeText. But the class comment says rangeText is for display only and is never parsed, and the mapping rests on array position alone. A small helper beside getShichenByHour that works from the same hour keeps that design. It follows the same slot arithmetic and needs no table changes.

Only nameText changes. It becomes the name plus the half. timeText keeps its "name时 (range)" form, so the full two-hour span is still shown, and likeText is untouched. The watcher still resets all three views to "--" on edits, and the empty and invalid input paths still only show a toast, because those branches never reach the new code. The hour passed in always lies within 0 to 23, since parseTime and currentTime guarantee it. So hour % 2 never sees a negative value.

Some examples under the present lines and the new ones. 23:15 shows "子" now and "子初" after. 00:40 shows "子" now and "子正" after. 14:05 lands in slot (14 + 1) / 2 = 7, which is 未. It shows "未" now and "未正" after, because 14 is even. A test should check that both hours of the midnight-spanning slot, 23 and 0, get different halves, and that a mid-day pair such as 13 and 14 give 初 and 正.

@@ -137,7 +137,9 @@
                 // The time is shown in normalized form, so "930" displays as "09:30".
                 this.getBinding().likeText.setText((CharSequence) (this.padTwo(time.hour()) + ':' + this.padTwo(time.minute())));
                 this.getBinding().timeText.setText((CharSequence) (shichen.name() + "\u65f6 (" + shichen.rangeText() + ')'));
-                this.getBinding().nameText.setText((CharSequence) shichen.name());
+                // The name view also shows which half of the shichen the hour falls in, e.g. "子初".
+                String half = this.getHalfName(time.hour());
+                this.getBinding().nameText.setText((CharSequence) (shichen.name() + half));
             }
         }
     }
@@ -156,6 +158,20 @@
 
         int index = slot;
         return SHICHEN_RANGES[index];
+    }
+
+    // The first hour of each shichen is its "初" half and the second its "正" half. Since every
+    // shichen starts on an odd hour (23, 1, 3, ...), odd hours are 初 and even hours, including 0,
+    // are 正. Like getShichenByHour, this expects an hour from 0 to 23.
+    private final String getHalfName(int hour) {
+        boolean firstHalf;
+        if (hour % 2 == 1) {
+            firstHalf = true;
+        } else {
+            firstHalf = false;
+        }
+
+        return firstHalf ? "\u521d" : "\u6b63";
     }
 
     private final ShichenActivity.TimeValue currentTime() {
